The plan detail content always starts its two text fields empty. The two string states that the screen and the background plan task share are created holding nothing, and there is no way to open the screen already filled in. That matters when the fragment is reopened with text the user entered before, or when another part of the app wants to prefill a field.

Callers should be able to give a starting text for each of the two fields. Callers that give none should keep today's empty start. Once the states exist, a recomposition must not reset them to the starting text.

In the kind 1 branch, two remembered slots each hold a MutableState created by m1.r.u(""). The first pass finds the slot equal to m1.l_2.a, creates the state and stores it. Later passes read the same object back. Both states go to the PlanTask, which is rebuilt when the emptyState State or the context changes. The very same objects also go to the ScreenLambda of kind 2. The only place these states get a value at birth is therefore the literal passed to m1.r.u. The class has no field or constructor argument that could carry anything else, so every caller gets two empty fields.

The natural way to add this is to store the starting texts on the lambda next to kind and fragment, and use them where the states are created. The present constructor with an AppPlanFragment and an int must keep compiling and behaving as it does. I keep it and make it delegate to a new four-argument constructor, passing "" for both texts. m1.r.u is then called with the field instead of the literal. The default path still creates exactly the states it creates today.

I considered seeding the text some other way. One option is to let the ScreenLambda or the PlanTask receive the texts and write them into the states. That would mean changing classes defined elsewhere. Both of them also only see the states after creation, so there would probably be a pass where the screen shows empty fields. Another option is to set the value on every pass. That would overwrite whatever the states hold by then, which defeats the purpose of remembering them. Creating the state with the starting text is the one point where both the task and the screen are sure to see the same value from the start.

I also do not add the texts to the changed check that guards the PlanTask slot. That check combines composer.changed on the State and composer.changedInstance on the context with a bitwise or. Adding more terms there would only rebuild the task, not the string states, so it would not reseed anything. Keying the string slots themselves on the texts would need extra slots and would change the slot order that the comments warn about. The starting texts are meant to be read only when a slot is still empty, and I document that on the constructor and at the first slot.

Here are two examples. With new DetailLambda(fragment, 1), the first pass of kind 1 creates both states through m1.r.u(""), as it does now. The PlanTask and ScreenLambda receive two states holding "". With new DetailLambda(fragment, 1, "Weekly", ""), the first pass creates the first state holding "Weekly" and the second holding "". Today that caller would have no way to get "Weekly" in at all. On a second pass of the same composition, the rememberedValue calls return the stored states, the m1.r.u branch is skipped, and the states keep whatever value they have. That holds even if a new lambda with other texts is passed at the same position.

Kind 0 never touches the string states. It only reads loadingState and shows the ad card in a replace group, so it ignores the new fields. I say so in the field comment, so nobody thinks a kind 0 lambda needs texts. The replace group keys and the startReplaceGroup and endReplaceGroup pairing stay exactly as they are.

Null is an edge case. m1.r.u would happily wrap a null, but the screen and task probably expect a String in these states, as they get "" today. I do not silently rewrite null into something else. Instead the constructor's doc states that both texts must be non-null and that "" means an empty start. The two-argument constructor already satisfies this.

Several comments become false and have to be mended. The header says the branch keeps two string states across passes without saying where they start; I extend it to name the starting texts and the empty default. The first slot comment says a state holding "" is created; it now names firstInitialText and notes that the text is not part of any changed check. The second slot comment says it repeats this; it now names secondInitialText, and the warning about read order stays. The comment before the ScreenLambda call gains a sentence that the screen sees the starting texts from the first pass.

The fields are public final, like kind and fragment. That lets a fragment read back what it passed, and it matches the file's style. The new constructor keeps the argument order fragment, then kind, so the old signature reads as a prefix of the new one.

A test should compose kind 1 through the two-argument constructor and check that both states passed on hold "". It should compose with two given texts and check that the first pass hands ScreenLambda and PlanTask states holding exactly those texts. It should then change a state's value, recompose, and check that the value survives rather than reverting to the starting text. Finally, it should check that kind 0 still shows the ad card only while loadingState is true, whatever texts were given.

@@ -3,7 +3,9 @@
  * themed ad card only while the fragment's own loadingState is true. Kind 1 reads the view model's
  * emptyState through fb_2.b, keeps two string states across passes, remembers a PlanTask made from
  * the context, that State and both strings, and hands the list and task to m1.r.g. It then renders
- * a themed ScreenLambda of kind 2 that shares the same two string states.
+ * a themed ScreenLambda of kind 2 that shares the same two string states. Each string state starts
+ * from the text given for it at construction; the two-argument constructor starts both empty, and
+ * the starting texts only matter on the pass that first stores the states.
  */
 package app.velmevia.ui;
 
@@ -29,9 +31,25 @@
     public final int kind;
     public final AppPlanFragment fragment;
 
+    // Starting texts for the two string states of kind 1; kind 0 never reads them.
+    public final String firstInitialText;
+    public final String secondInitialText;
+
     public DetailLambda(AppPlanFragment appPlanFragment, int kind) {
+        this(appPlanFragment, kind, "", "");
+    }
+
+    /**
+     * Creates the content with the two string states of kind 1 starting from the given texts
+     * instead of empty ones, so the screen can open already filled in. Both texts must be
+     * non-null; pass "" for a state that should start empty. They are read only when a slot is
+     * still empty, so a later recomposition keeps whatever the states hold by then.
+     */
+    public DetailLambda(AppPlanFragment appPlanFragment, int kind, String firstInitialText, String secondInitialText) {
         this.kind = kind;
         this.fragment = appPlanFragment;
+        this.firstInitialText = firstInitialText;
+        this.secondInitialText = secondInitialText;
     }
 
     @Override
@@ -66,20 +84,22 @@
                     State rememberLifecycleState = fb_2.b(appPlanFragment.getViewModel().emptyState, composer);
                     Context context = composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
                     // The first slot is compared with m1.l_2.a; on a match a string state holding
-                    // "" is created and stored, and later passes read that same object back.
+                    // firstInitialText is created and stored, and later passes read that same
+                    // object back. The starting text is not part of any changed check, so a
+                    // different text on a later pass leaves the stored state as it is.
                     Object remembered = composer.rememberedValue();
                     Object empty = m1.l_2.a;
                     if (remembered == empty) {
-                        remembered = m1.r.u("");
+                        remembered = m1.r.u(this.firstInitialText);
                         composer.updateRememberedValue(remembered);
                     }
                     MutableState mutableState = (MutableState) remembered;
-                    // The second slot repeats this for a separate state; the two reads must stay
-                    // in this order, since each pass gets slots back in the order they were
-                    // stored.
+                    // The second slot repeats this for a separate state seeded from
+                    // secondInitialText; the two reads must stay in this order, since each pass
+                    // gets slots back in the order they were stored.
                     Object remembered2 = composer.rememberedValue();
                     if (remembered2 == empty) {
-                        remembered2 = m1.r.u("");
+                        remembered2 = m1.r.u(this.secondInitialText);
                         composer.updateRememberedValue(remembered2);
                     }
                     MutableState mutableState2 = (MutableState) remembered2;
@@ -98,7 +118,9 @@
                     }
                     m1.r.g(list, composer, (kotlin.jvm.functions.Function2) remembered3);
                     // ScreenLambda receives the very state objects stored above, so the task and
-                    // the screen hold the same two states.
+                    // the screen hold the same two states. On the first pass both already hold the
+                    // starting texts, so the screen does not show empty fields before the given
+                    // text arrives.
                     AppTheme.AppThemeWrapper(false, (kotlin.jvm.functions.Function2) u1.i_2.c(815122596, new ScreenLambda(appPlanFragment, mutableState, mutableState2, 2), composer), composer, 48);
                 }
                 return ap.q.a;
